The invoice number check result can appear, change or disappear while the user is on the screen, but this view does nothing to make a screen reader notice. Someone using TalkBack has to find the result by chance, and then meets the title and message as separate pieces. Please have a new result spoken without interrupting current speech, and let the whole result be read in one stop. What is spoken must match what is shown: no title when the title row is hidden, and nothing for an unverified number. The visual display stays as it is.

The view draws the outcome of a check by toggling visibility and filling its children. When the status is UNVERIFIED the whole view goes to GONE, otherwise it becomes VISIBLE, and the title row and message are then filled from the same value. All of that is visual. Nothing in updateVerificationState sets a content description, and the class setup is only the inflated binding followed by the invoiceBusinessNumber property. A sighted user sees a box turn up; a TalkBack user probably gets no cue unless the layout happens to supply one, which I should check in the XML.

This matters because the result is feedback on a number the user has just supplied or is reviewing. Both the receipt detail binding and the send receipt binding hold an InvoiceValidityView, so solving it inside the view covers both screens without asking either to remember it. On the sending screen the result probably arrives some time after input, which is exactly when focus is elsewhere and a silent box is easiest to miss.

For the announcement I want a polite live region on the view itself. The view already redraws in place, and a live region is the platform's way to say that such a part should be spoken when it changes. Polite rather than assertive, because the result is useful but should not cut off what the user is hearing, for instance while they are typing. The alternative is to call announceForAccessibility on each update. That would speak on every assignment, equal or not, and leaves nothing behind for the user to return to, so I prefer the declarative setting.

For reading in one stop, the view needs a description of its own and has to be a screen reader stop. I can do both on the outer view: join the shown texts into contentDescription and mark the view through ViewCompat.setScreenReaderFocusable, which also copes with platform versions that lack the direct property. androidx.core is already used here for ResourcesCompat, so this brings in no new dependency. I considered hiding the children from accessibility instead, but if the message ever carries a link, that would take it away from the very users this is for. Leaving the children alone is the safer choice.

The delicate part is that the description must follow the display rules rather than simply join every text in the response. The existing comment says the title row appears only when the category has an icon, even if the title text is non-empty. If I joined validMessage unconditionally, a screen reader would speak a title nobody can see. So I name that condition once, as hasTitleRow, and let it drive both the row's visibility and the spoken list. The UNVERIFIED check gets the same treatment with isUnverified, so the two outputs cannot drift apart.

Take a verified status whose category has an icon, with validMessage "A" and a display text of "B". Today the view becomes visible with its title row, and this method leaves contentDescription untouched, so it is null unless the layout set one. With the change the description is "A\nB". If the category has no icon and the texts are the same, the title row is GONE today and stays GONE, and the description is just "B". A newline works as the separator because it puts no punctuation of any one language into the speech.

Empty texts need care. The header comment says they collapse their views, so I filter them out before joining; otherwise an empty display text would leave "A" with a trailing newline. If nothing remains, the description becomes null and the view stops being a screen reader stop, so nobody lands on a silent box. The same path handles a move from a verified number back to UNVERIFIED: the list is empty and the earlier result is cleared, not left behind on a hidden view.

There are two consequences to accept. A contentDescription or live region setting given in a layout for this view is overridden, the first from the first assignment and the second at construction; probably no layout sets either, but it is worth a look. Also, assigning an equal value still redraws the children. The platform ignores an equal content description, but whether a given screen reader repeats itself because of the child texts has to be tried on a device. The initial empty value is still not drawn, since I only set the live region at construction and leave the description to the update.

A test should assign responses and check contentDescription: title plus message when there is an icon, message alone when there is not, the title alone when the display text is empty, and null for UNVERIFIED, including after a verified value. It should also pin that the live region is polite, and that the view is a screen reader stop only while there is something to speak. Visibility assertions for the view and the title row should hold as they do now, because both still depend on the same conditions.

@@ -3,6 +3,9 @@
  * redraws the whole view. An unverified number hides the view entirely. Otherwise the icon, title
  * and message take their icon and colour from the status's category. Empty texts and null icons
  * collapse their views to GONE.
+ *
+ * For screen readers the view is a single stop that speaks the texts on display, and a new result
+ * is announced politely when it arrives.
  */
 package jp.co.dorbedor.rakurakuseisan.screen.receipt
 
@@ -16,6 +19,7 @@
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.ViewCompat
 import app.binding.InvoiceValidityBinding
 import jp.co.dorbedor.rakurakuseisan.api.response.InvoiceBusinessNumberResponse
 
@@ -26,6 +30,12 @@
 
     private val binding = InvoiceValidityBinding.inflate(LayoutInflater.from(context), this, true)
 
+    init {
+        // The result can change while the user's focus is elsewhere on the screen. Polite, so that
+        // it waits for the current speech to finish.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
     var invoiceBusinessNumber: InvoiceBusinessNumberResponse = InvoiceBusinessNumberResponse.empty()
         set(value) {
             field = value
@@ -35,7 +45,8 @@
         }
 
     private fun updateVerificationState() {
-        visibility = if (invoiceBusinessNumber.validityStatus == ReceiptValidity.UNVERIFIED) {
+        val isUnverified = invoiceBusinessNumber.validityStatus == ReceiptValidity.UNVERIFIED
+        visibility = if (isUnverified) {
             View.GONE
         } else {
             View.VISIBLE
@@ -44,7 +55,8 @@
         val category = invoiceBusinessNumber.validityStatus.category()
         // The title row appears only when the category has an icon, even if the title text is
         // non-empty.
-        binding.verifiedTitleLayout.visibility = if (category.iconRes != null) {
+        val hasTitleRow = category.iconRes != null
+        binding.verifiedTitleLayout.visibility = if (hasTitleRow) {
             View.VISIBLE
         } else {
             View.GONE
@@ -58,6 +70,28 @@
 
         val displayText = invoiceBusinessNumber.getDisplayText(context)
         binding.verifiedMessageText.bindText(displayText, category.textColorRes)
+
+        // Only what is on display is spoken, so a title without its row is left out here too.
+        val shownTexts: List<String> = when {
+            isUnverified -> emptyList()
+            hasTitleRow -> listOf(invoiceBusinessNumber.validMessage, displayText)
+            else -> listOf(displayText)
+        }
+        updateSpokenResult(shownTexts)
+    }
+
+    /**
+     * Makes the whole view read out [shownTexts] in one stop. With nothing to speak, the
+     * description of an earlier value is cleared and the view is no longer a stop.
+     */
+    private fun updateSpokenResult(shownTexts: List<String>) {
+        // A line break separates the texts without adding punctuation of any one language.
+        val spokenText = shownTexts
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
+        contentDescription = spokenText.takeIf { it.isNotEmpty() }
+        ViewCompat.setScreenReaderFocusable(this, spokenText.isNotEmpty())
     }
 
     private fun ImageView.bindIcon(@DrawableRes iconRes: Int?) {
